A payment result can carry several banners, but the view model only ever offers the first, so the others never get a turn. Let a page move on to the next banner, returning to the first after the last. A later payment result should not throw the page back to the first banner. Pages that never move on must see the same banner as today.

When a payment result arrives, the success handler checks that `it.banners` is non-empty and then sets `banner = it.banners[0]`. Index 0 is fixed, so with banners A, B and C the `banner` property is A after every result, and nothing in the view model moves it further. The result itself is stored, so a page could dig out the list and do the stepping alone. Both `PaySuccessActivity` and `PayWaitActivity` create this view model, though, so each would need its own position and wrap-around logic.

A page-side position would also clash with this handler. The comment on `countDown` speaks of later results after the first success, so the handler is meant to run more than once. Each further result with banners assigns A again, which would undo any step the page had made. The position therefore belongs next to `banner`, and the handler has to respect it. I keep a private `bannerIndex` that starts at 0 and add `nextBanner()`, which advances the index, updates `banner` and returns it. I prefer a return value to another `EventLiveData`, because the caller that asks for the step is the one that needs the answer.

The handler then reads `it.banners[bannerIndex]` instead of index 0. Take A, B, C, one call to `nextBanner()`, and then a second result with the same list. Today `banner` is A after that second result; with the index it stays B. If the second result holds only D, index 1 is out of range, so the index goes back to 0 and `banner` becomes D. Without that range check the lookup would throw. A page that never calls `nextBanner()` keeps index 0 and gets the first banner, exactly as now.

An empty or missing list needs some thought. Today such a result leaves the earlier banner in place, and I want that to hold. If `nextBanner()` looked at the latest result, the page would still show the old banner but could no longer step through its neighbours. So I remember the last result that actually had banners, in `bannerResult`, and step through that one. Holding the result rather than a copy of its list keeps this to a single reference. With one banner, `nextBanner()` returns the same banner, and before any banner has arrived it returns null.

The class comment says that a success stores the first banner, which is no longer always true, so it has to describe the current banner instead. A test should pin down the order A, B, C, A over three steps, B surviving a repeated result, the fall back to the first banner for a shorter list, and stepping that still works after a result without banners. It should also confirm that `banner` is the first entry when nobody steps. The activities still have to call `nextBanner()`, probably from a timer or a swipe, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment result for the combined pay number, and brand data for an order, and posts
  * each to its EventLiveData for observers. A successful result stores the order number, the result
- * and the first banner, and on the first success only sets the countdown and signals
- * liveDataCountDown. A failure sets isSuccess false and keeps the exception.
+ * and the current banner, and on the first success only sets the countdown and signals
+ * liveDataCountDown. The current banner is the first one until nextBanner moves on. A failure sets
+ * isSuccess false and keeps the exception.
  */
 package com.elvatro.pay.viewmodel
 
@@ -49,10 +50,16 @@
             }
             // Cleared after the first success so later results leave the countdown unchanged.
             countDown = false
-            // Takes the first banner only when the list is non-empty; otherwise the earlier banner
-            // is kept.
+            // Takes the banner at the current position only when the list is non-empty; otherwise
+            // the earlier banner is kept. The position starts at the first banner, and a later
+            // result does not send it back there.
             if ((it.banners?.size ?: 0)>0){
-                banner = it.banners[0]
+                // The new list may be too short for the current position.
+                if (bannerIndex>=it.banners.size){
+                    bannerIndex = 0
+                }
+                banner = it.banners[bannerIndex]
+                bannerResult = it
             }
             liveDataPayResult.postValue(it)
         }, {
@@ -60,6 +67,22 @@
             appException = it
             ElvaTroApi.logApi.e(it.errorMsg)
         })
+
+    }
+
+    private var bannerResult:PaySuccessResPonse? = null   //最近一次带广告的支付结果
+    private var bannerIndex:Int = 0   //当前广告的位置
+
+    //切换到下一个广告，最后一个之后回到第一个
+    // Returns the banner that is now current, or null when no result has brought one yet.
+    fun nextBanner():PaySuccessResPonse.Banner?{
+
+        val banners = bannerResult?.banners
+        if (banners!=null && banners.size>1){
+            bannerIndex = (bannerIndex+1)%banners.size
+            banner = banners[bannerIndex]
+        }
+        return banner
 
     }
 
